The barcode picker's holder can only hand out a fixed sample content for each barcode type. When someone has already typed a content and then picks another type, nothing here says whether that content still fits, so a caller can only overwrite it with the sample or risk a barcode that cannot be drawn. The holder should be able to tell whether a picker entry's type can encode a given content, including a wrong check digit on EAN and UPC codes, and to offer the typed content when it fits and the sample otherwise. Existing lookups, samples and picker order stay as they are.

The holder is the one place that ties a picker entry to its code type and to a sample content. getCodeModeDefaultText takes the entry's text, resolves the type and returns the sample from ImageUtils. Its comment describes the result as a content the type can encode, shown until the user types one. What happens after the user has typed one is left open.

That gap matters because the types differ widely in what they accept. A phrase with letters and spaces is fine for CODE 128 and impossible for EAN-13. The class comment promises types and samples only, and the two lists hold a name and a number per entry, so nothing in that data describes a legal content. A caller that switches the type has two poor choices: throw away what the user typed, or pass it on and hope. EditActivity already asks the holder for the sample by type, and AttributeBarCodeFragment asks it for the type of the selected text, so the holder is the natural place to answer this question too.

I want the rule for each type to sit beside its name and number. The constructor's ten add calls are already the table of types, so a third argument there, a regular expression, keeps one line per type. It goes into a third list, filled by the same add method, which preserves the rule that all lists share length and order. A switch on the code type in a separate method would also work, but it would repeat the type numbers away from the table, and a later type could be added without its rule. With the extra parameter the compiler demands one.

The alternative of trying to render the content and catching a failure is less attractive. It would tie a simple question to bitmap work, and I would have to know how the renderer fails for each type. A description of the character set and length is cheap and can be tested without drawing anything.

The patterns follow the symbologies. CODE 128 takes printable ASCII. CODE 39 and CODE 93 take digits, capitals, space and a few signs. ITF takes digits in pairs, so an odd count is refused. CODABAR takes digits and its signs, with guard letters A to D either at both ends or at neither. GS1-128 is taken as one or more application identifiers in parentheses, each followed by data. I write [0-9] rather than \d, since Android's regular expressions let \d match digits of other scripts, which no barcode type here can hold.

Where the rules could be drawn tighter or looser I go for the stricter reading. Some encoders accept lower case in CODE 39 through its extended form, but whether the renderer here does so still has to be checked. Refusing a content that might have worked costs the user a retype; accepting one that does not work probably leaves an empty or broken barcode on the label.

Length alone is not enough for the EAN and UPC types. Their contents may come with or without the final check digit, and a full-length number with a wrong last digit is not a valid code. So the four patterns accept the body and an optional last digit in a capturing group, and only those patterns have a group. If the group took part in the match, the digit is compared with the computed one. The sum runs from the right with weights 3 and 1 in turn, which serves all the lengths with one loop.

UPC-E needs one more step, because its check digit belongs to the eleven-digit UPC-A number it abbreviates. Summing the seven short digits directly would reject good codes. The sixth digit after the number system says where the zeros were dropped, so a small helper puts them back first. For 01234565 the body 0123456 expands to 01234500006, the weighted sum is 45, and the check digit is 5, which matches.

Take the entry EAN-8 and the typed content 12345670. Today the holder can only return the sample for EAN-8, whatever was typed. With the new rule the body 1234567 gives a sum of 60 and a check digit of 0, so the content fits and comes back unchanged. With 12345678 the shape is right but the last digit should be 0, so the sample is offered instead. The seven digits 1234567 on their own are kept too, since no check digit was given.

Switching types shows the same benefit. The content 123456789012 is a UPC-A number whose last digit, 2, is correct. Moving to EAN-13 keeps it, as twelve digits without a check digit, and moving to ITF keeps it, as six pairs. Moving to EAN-8 does not, and the sample takes over.

Some edges follow from existing habits. An entry the holder does not know already gets the sample of CODE 128, so its content is judged by the CODE 128 rule as well. A null content is treated as empty, and every pattern wants at least one character, so both lead to the sample, which fits the idea of showing it until something is typed. The current methods keep their signatures and results, so no caller sees a difference until it asks the new question. The comments that speak of two lists have to speak of three.

A test should pin down one accepted and one refused content per type, an odd-length ITF number, a CODABAR content with a single guard letter, and right and wrong check digits for the four EAN and UPC types, with UPC-E bodies ending in 2, 3, 4 and 5 to reach each expansion. It should also check that every sample from ImageUtils passes the rule of its own type. That last check is the one I care about most, because the form of the GS1-128 sample in particular has to agree with the parentheses I assume.

@@ -1,5 +1,6 @@
 /*
- * Keeps two parallel lists, display names and integer code types, filled together by add. Lookups
+ * Keeps three parallel lists, display names, integer code types and content patterns, filled
+ * together by add. The patterns tell which contents a type can encode. Name and type lookups
  * go from a name to its position to its type, or from a type to its position to its name, both
  * through indexOf. Each direction falls back to CODE 128, which is type 8. The names are fixed
  * strings, not localized resources, and the index getters return picker positions that follow from
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The barcode types of the barcode panel's picker, their code types (as GraphicalBarcode keeps
- * them) and their sample contents.
+ * them), their sample contents and the contents they can encode.
  */
 public class BarCodeModeHolder {
     private static final String CODE_128 = "CODE 128";
@@ -31,32 +34,35 @@
     private static final String GS1_128 = "GS1-128";
 
     /**
-     * codeModes and codeTypes must keep the same length and order, and add is the only code that
-     * writes to them.
+     * codeModes, codeTypes and codeContents must keep the same length and order, and add is the
+     * only code that writes to them.
      */
     private final List<String> codeModes = new ArrayList<>();
     private final List<Integer> codeTypes = new ArrayList<>();
+    private final List<Pattern> codeContents = new ArrayList<>();
 
     /**
      * The call order is the picker order, and the type numbers are not sequential: CODE 128 sits
      * at position 0 with type 8, and EAN-13 at position 3 with type 3.
      */
     public BarCodeModeHolder(Context context) {
-        add(CODE_128, 8);
-        add(CODE_39, 6);
-        add(CODE_93, 7);
-        add(EAN_13, 3);
-        add(EAN_8, 2);
-        add(UPC_A, 0);
-        add(UPC_E, 1);
-        add(ITF, 4);
-        add(CODABAR, 5);
-        add(GS1_128, 16);
+        // A capturing group in a pattern stands for an optional check digit, see canEncode.
+        add(CODE_128, 8, "[ -~]+");
+        add(CODE_39, 6, "[0-9A-Z .$/+%\\-]+");
+        add(CODE_93, 7, "[0-9A-Z .$/+%\\-]+");
+        add(EAN_13, 3, "[0-9]{12}([0-9])?");
+        add(EAN_8, 2, "[0-9]{7}([0-9])?");
+        add(UPC_A, 0, "[0-9]{11}([0-9])?");
+        add(UPC_E, 1, "[01][0-9]{6}([0-9])?");
+        add(ITF, 4, "(?:[0-9]{2})+");
+        add(CODABAR, 5, "[0-9$:/.+\\-]+|[A-D][0-9$:/.+\\-]+[A-D]");
+        add(GS1_128, 16, "(?:\\([0-9]{2,4}\\)[0-9A-Za-z./+\\-]+)+");
     }
 
-    private void add(String name, int codeType) {
+    private void add(String name, int codeType, String contentRegex) {
         codeModes.add(name);
         codeTypes.add(codeType);
+        codeContents.add(Pattern.compile(contentRegex));
     }
 
     public List<String> getCodeModes() {
@@ -89,6 +95,56 @@
     }
 
     /**
+     * The current text if the type can encode it, otherwise the sample content of the type.
+     */
+    public String getCodeModeText(String selectText, String currentText) {
+        return canEncode(selectText, currentText) ? currentText : getCodeModeDefaultText(selectText);
+    }
+
+    /**
+     * Whether the type of a picker entry can encode a content; an unknown entry counts as CODE 128.
+     */
+    public boolean canEncode(String selectText, String content) {
+        int index = codeTypes.indexOf(getCodeModeBySelectText(selectText));
+        // Every pattern needs at least one character, so null and empty contents never match.
+        Matcher matcher = codeContents.get(index).matcher(content == null ? "" : content);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (matcher.groupCount() == 0 || matcher.group(1) == null) {
+            return true;
+        }
+        int last = content.length() - 1;
+        String body = content.substring(0, last);
+        int expected = checkDigit(UPC_E.equals(selectText) ? expandUpce(body) : body);
+        return content.charAt(last) - '0' == expected;
+    }
+
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        // The weights alternate 3, 1, 3, ... from the rightmost digit.
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += weight * (digits.charAt(i) - '0');
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * The 11 UPC-A digits behind 7 UPC-E digits; the UPC-E check digit is computed from them.
+     */
+    private static String expandUpce(String digits) {
+        char last = digits.charAt(6);
+        if (last <= '2') {
+            return digits.substring(0, 3) + last + "0000" + digits.substring(3, 6);
+        }
+        if (last <= '4') {
+            int kept = last == '3' ? 4 : 5;
+            return digits.substring(0, kept) + "00000" + digits.substring(kept, 6);
+        }
+        return digits.substring(0, 6) + "0000" + last;
+    }
+
+    /**
      * Each index getter searches the list again on every call and returns the position in add
      * order, so getGs1128Index returns 9.
      */
